The featured songs screen shows the same title twice when the list is at the top: once in the toolbar and once in the header row directly above the songs. Once a user has paged far down, the only way back to the top is repeated flinging.

The toolbar should leave the title to the header row while that row is on screen, and show it whenever the row is not, including before any songs have arrived. Tapping the toolbar should bring the list back to the top promptly, even from a very long list. Screen readers should always have a label for the toolbar.

The duplication comes from two independent uses of the same string. `setupToolbar` assigns `getString(R.string.featured_songs_title)` to the toolbar title once, and `showItems` builds its `HeadItem` with the same `getString` call. Neither place knows about the other, so at the top of the list the user reads the same words in the toolbar and again in the first row.

Dropping one of the two outright is the obvious shortcut, but each has a time when it is needed. Without the toolbar title, a user who has scrolled past the header sees nothing that names the screen. Without the header row, the list loses its heading, and song rows no longer start at adapter position 1, which the comment in `showItems` states explicitly. I therefore keep both and let the scroll position decide whether the toolbar repeats the text.

The second gap is navigation. The list grows through a load-more helper, so it can become long, and nothing in `setupToolbar` reacts to a tap on the toolbar. Tapping the bar at the top of a screen to return to the start is a familiar gesture, and it needs no new icon, string or layout. It also fits the title change, because once the songs are shown, the title appears in the toolbar only when there is somewhere to go back to.

To decide whether the header is on screen, I ask the layout manager for the view at the header's position with `findViewByPosition` and compare its `bottom` with the list's `paddingTop`. The alternative is to check whether `findFirstVisibleItemPosition` returns 0. That method works with decorated bounds, and `setupViews` adds item spacing, so it could still report the header while only the empty gap below it remains. Comparing the view's own edge makes the title switch when the text itself has gone.

Suppose the list has no top padding and the header's bottom edge is at 120 pixels when the list is at rest. After scrolling 100 pixels, its bottom is at 20, which is greater than 0, so the toolbar stays blank. After scrolling 150 pixels, the bottom is at -30 or the row has already been recycled, so the toolbar shows the title. Under the present code the toolbar shows the title at all three offsets, including at rest, where the header shows it too.

Before the first `showItems` call there is no header view at all. `findViewByPosition` returns null, I treat that as "not showing", and the toolbar carries the title. That is deliberate: a screen that is still loading should not be nameless. The same null handling covers a missing layout manager, which matters because I do not want `setupToolbar` to depend on `setupViews` having run first. The order is decided in the base class, and with this approach either order works.

The update hangs on a `RecyclerView.OnScrollListener` registered at the end of `setupViews`. `onScrolled` is also called with zero deltas after a layout that changes the range of visible items. When the songs arrive and the header is laid out for the first time, the toolbar therefore blanks itself without `showItems` having to trigger anything. This is preferable to a direct call after `submitList`, because the adapter probably applies the new list asynchronously and the header may not exist at that moment.

That callback runs for each scrolled frame, so I compare the toolbar's current title with the wanted one and assign only when they differ. Comparing against the toolbar itself, rather than against a boolean field, also avoids stale state: if the view is created again, the new toolbar is judged by what it actually shows. When the callback comes from a layout pass, changing the title requests another layout during that pass, which the framework handles by running a second one. It happens only when the title really changes.

For the return to the top, a plain `smoothScrollToPosition(0)` is fine over a short distance but animates through every row, so it would crawl from deep in a paged list. An instant `scrollToPosition(0)` is quick but gives no sense of direction. I combine them: if the first visible row is beyond position 20, the list jumps to row 20 and then animates the rest. From row 150 the user sees about 20 rows slide past; from row 12 the whole way is animated. Today a tap in either case does nothing.

The animation has to start after the jump has been laid out, otherwise it would begin from the old position. Posting it to the list achieves that, since the pending layout runs before the posted call. I also stop any fling in progress first, so that the tap takes effect at once. With an empty list, `findFirstVisibleItemPosition` returns -1, no jump happens, and the smooth scroll ends by itself because there are no children to move.

Making the toolbar clickable has an accessibility consequence. A screen reader can now focus it as a control, and at the top of the list it has no text to announce. I set its `contentDescription` to the screen title once in `setupToolbar`, so the label stays constant whatever the visible title is. The navigation button, if the base class installs one, should keep its own click handling, since a child view receives the touch before the toolbar does.

Two details keep the parts in agreement. The string is read through one private property, so the toolbar and the header cannot drift apart, and the header's position becomes a constant used by `showItems`, the visibility check and the scroll target. In `showItems`, inserting at that constant into the freshly created empty list produces the same result as today's `add`, so song rows still start at position 1 and the rows handed to the adapter are unchanged.

Nothing changes for callers. `NotificationFragment` and `DispatchClickListener` create the screen through `FeatureSongFragment.newInstance(user)`, and that signature stays as it is. `listAdapter` and the overridden methods also keep their names and visibility; everything new is private. The one thing still to check is whether other code sets this toolbar's title later, because such a value would be replaced at the next scroll.

A UI test should pin down the transitions. Before any items are shown, the toolbar has the title; after `showItems` with enough songs to scroll, it has none; after scrolling the header off, the title is back. A tap on the toolbar from well beyond row 20 should end with the header at the top and the toolbar title cleared again. An empty list is worth its own case: the header row alone is laid out, so the toolbar stays blank and a tap leaves the list where it is.

@@ -5,6 +5,9 @@
  * arguments or the user is missing. setupViews must run before showItems, because it creates the
  * adapter and the helper that showItems relies on. Taps on an item's image open a song detail
  * child fragment, and item selections are passed to the presenter's playItems.
+ *
+ * The header row and the toolbar share one title. The toolbar shows it only while the header row
+ * is not on screen, and a tap on the toolbar brings the list back to the header.
  */
 package app.feature.song
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SongListAdapter
 import app.lorderio.SongDetailFragment
 import app.mvp.PaginatedContract
@@ -38,6 +42,22 @@
      */
     lateinit var listAdapter: SongListAdapter
 
+    /**
+     * The text shared by the header row and the toolbar.
+     */
+    private val screenTitle: String
+        get() = getString(R.string.featured_songs_title)
+
+    /**
+     * Keeps the toolbar title in step with the header row. RecyclerView also calls onScrolled
+     * after a layout that changes the visible rows, so newly shown items are covered as well.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTitle(recyclerView)
+        }
+    }
+
     override fun setupViews() {
         val recyclerView = binding.content.songList
 
@@ -55,6 +75,7 @@
         loadMoreHelper = LoadMoreHelper(refreshListener, recyclerView)
 
         recyclerView.addItemSpacing(10, 20, 20, 20, 20)
+        recyclerView.addOnScrollListener(titleScrollListener)
     }
 
     override fun getScreenName(): String = "Feature song"
@@ -63,7 +84,39 @@
 
     override fun setupToolbar() {
         super.setupToolbar()
-        binding.actionBar.toolbar.title = getString(R.string.featured_songs_title)
+        val toolbar = binding.actionBar.toolbar
+        // The toolbar is clickable but may show no text, so screen readers get a fixed label.
+        toolbar.contentDescription = screenTitle
+        toolbar.setOnClickListener { scrollToTop() }
+        updateToolbarTitle(binding.content.songList)
+    }
+
+    private fun updateToolbarTitle(songList: RecyclerView) {
+        val title = if (isHeaderShowing(songList)) null else screenTitle
+        val toolbar = binding.actionBar.toolbar
+        // This runs for every scrolled frame, and setting a title requests a layout.
+        if (toolbar.title?.toString() != title) {
+            toolbar.title = title
+        }
+    }
+
+    /**
+     * False also while no rows are laid out, so the toolbar names the screen during loading.
+     */
+    private fun isHeaderShowing(songList: RecyclerView): Boolean {
+        val header = songList.layoutManager?.findViewByPosition(HEADER_POSITION) ?: return false
+        return header.bottom > songList.paddingTop
+    }
+
+    private fun scrollToTop() {
+        val songList = binding.content.songList
+        val layoutManager = songList.layoutManager as? LinearLayoutManager ?: return
+        songList.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            songList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, so that the jump above is laid out before the animation starts from it.
+        songList.post { songList.smoothScrollToPosition(HEADER_POSITION) }
     }
 
     override fun onItemImageClick(playableItem: PlayableItem, sharedElement: SimpleDraweeView) {
@@ -80,10 +133,11 @@
     override fun showItems(list: List<Song>) {
         val items = mutableListOf<SongListAdapter.ListItem>()
         // The header is always added first, so song rows start at adapter position 1, even when
-        // the list is empty.
+        // the list is empty. The toolbar title relies on finding the header at this position.
         items.add(
+            HEADER_POSITION,
             SongListAdapter.ListItem.HeadItem(
-                title = getString(R.string.featured_songs_title),
+                title = screenTitle,
                 onMoreBtnClicked = null
             )
         )
@@ -121,6 +175,17 @@
     }
 
     companion object {
+        /**
+         * Adapter position of the header row that showItems puts above the songs.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * The most rows that a return to the top animates over. From further down, the list first
+         * jumps to this position, so that a long list does not take long to scroll back.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance(user: User): FeatureSongFragment {
             val fragment = FeatureSongFragment().apply {
                 val args = Bundle().apply {
